The registration of the web-message handler does not hold up when it is not used in strict pairs. Calling registerWebMsgNotify a second time, for a rematch or a new game, subscribes the same handler to ProtoManager again. Calling unRegisterWebMsgNotify when nothing is registered still asks ProtoManager to unsubscribe. Separately, transMsgToWebReq reads the stored game model several times, so an unregister on another thread can clear it between the null check and its use and crash the send. The handler should be subscribed at most once, unsubscribing should be safe to repeat, and a send racing an unregister should either go out or be skipped without crashing.

The singleton keeps two pieces of state tied to a game session: the GameModel whose other info supplies the opponent uid, and the subscription of the notify handler under "ikxd_appweb_d". registerWebMsgNotify sets the model and then calls ProtoManager.getInstance().registerNotify(notify) every time, with no memory of whether it already did. unRegisterWebMsgNotify sets the model to null and calls unregisterNotify(notify) every time, too. Nothing records whether the handler is currently subscribed.

This causes trouble when the calls do not come in strict pairs. Take register(A) followed by register(B) for a second round without an unregister in between. Today the model becomes B, which is right, but registerNotify is called twice with the same handler. Unless ProtoManager removes duplicates, which I expect it does not and still have to check, each incoming AppWeb is then logged twice. A later single unregister may also leave one subscription behind. The reverse case happens in the test code, which calls unRegisterWebMsgNotify without a matching register. That sends an unsubscribe for a handler that was never subscribed.

The second weakness is in transMsgToWebReq. The check reads mGameModel, then mGameModel.getOtherInfo(), and the builder line reads mGameModel.getOtherInfo().getUid() again further down. The field is neither volatile nor read once. If one thread passes the check and another thread runs unRegisterWebMsgNotify before the uid is read, the builder dereferences null and throws. The documented contract says the method does nothing once the model is cleared, not that it may crash.

I want to fix both by making the lifecycle explicit rather than by changing what callers have to do. A private boolean, mNotifyRegistered, records whether the handler is subscribed. Both registerWebMsgNotify and unRegisterWebMsgNotify become synchronized on the enum instance so the flag and the model change together. Register always stores the new model but only calls registerNotify when the flag is false. Unregister always clears the model but only calls unregisterNotify when the flag is true. I considered adding a separate removal path or a model-matching unregister overload. That would put the burden on callers and leave the existing no-argument method as fragile as it is now. The flag keeps both method signatures, and the test's calls compile and return as before.

For the send path, mGameModel becomes volatile, and transMsgToWebReq copies it into a local once and uses only that local for the check and for building the request. I do not make the send itself synchronized. Holding the lock across ProtoManager.send would serialise unrelated sends behind registration for no benefit. A snapshot is enough: the message either goes to the model that was current when the method began, or is skipped when that snapshot is null. The method still calls getOtherInfo() on the snapshot twice. That is fine as long as the model's other info does not change under a live game, which is probably the case, and it avoids needing the other info's type here.

Here is what the new lines give in the two cases. For register(A), register(B), unregister(), there is one registerNotify call, the model ends as B and then null, and there is one unregisterNotify call, leaving no subscription. For unregister() with nothing registered, the model stays null and ProtoManager is not called at all. For a send racing an unregister, the local either holds the model and the request is addressed to its uid, or it is null, the "transMsgToWebReq info=null" line is logged when info logging is enabled, and the method returns. It never throws.

The header comment and the Javadoc on mGameModel and on the two registration methods have to say this: registration subscribes once however often it is called, unregistering is safe to repeat, and the field is volatile for cross-thread reads. A test should pin down that calling registerWebMsgNotify twice produces a single registerNotify on a mocked ProtoManager. It should also check that unRegisterWebMsgNotify without a prior register produces no unregisterNotify, and that a second unregister after one register is a no-op. Finally, transMsgToWebReq after unregister should send nothing, which matches what the existing test sequence relies on.

@@ -2,8 +2,9 @@
  * Enum singleton that relays game messages through the "ikxd_appweb_d" service. pkGameSendReq
  * wraps a type and JSON string into an AppWeb request to the server, and transMsgToWebReq sends
  * one addressed to the opponent held in the GameModel. registerWebMsgNotify must run first to
- * store that model and subscribe the notify handler. unRegisterWebMsgNotify clears the model
- * again, after which transMsgToWebReq does nothing. Incoming notifications are only logged.
+ * store that model and subscribe the notify handler, which is subscribed only once however often
+ * it is called. unRegisterWebMsgNotify clears the model again and is safe to repeat, after which
+ * transMsgToWebReq does nothing. Incoming notifications are only logged.
  */
 package com.yy.game.cocos2d;
 
@@ -33,9 +34,14 @@
 	static final String TAG = "GameJsModel";
 	/**
 	 * Set by registerWebMsgNotify and cleared by unRegisterWebMsgNotify; transMsgToWebReq reads
-	 * the opponent uid from its other info.
+	 * the opponent uid from its other info. Volatile because those calls may run on other threads
+	 * than the one sending.
 	 */
-	GameModel mGameModel;
+	volatile GameModel mGameModel;
+	/**
+	 * Whether notify is currently registered with ProtoManager; guarded by this instance.
+	 */
+	private boolean mNotifyRegistered;
 	private ConcurrentLinkedQueue<IIMPKGameListener> mPKGameListener = new ConcurrentLinkedQueue<>();
 
 	/**
@@ -74,8 +80,9 @@
 	 * when no model is registered or the model has no other info.
 	 */
 	public void transMsgToWebReq(String type, String jsonString){
-		//判断null
-		if(mGameModel == null || mGameModel.getOtherInfo() == null){
+		//判断null; read the field once so a concurrent unRegisterWebMsgNotify cannot clear it midway
+		GameModel gameModel = mGameModel;
+		if(gameModel == null || gameModel.getOtherInfo() == null){
 			if(MLog.isLogLevelBlowInfo()){
 				MLog.info(TAG, "transMsgToWebReq info=null");
 			}
@@ -85,7 +92,7 @@
 			MLog.info(TAG, "transMsgToWebReq type" + type +"--jsonString" + jsonString);
 		}
 
-		TransMsgToWebReq req = new TransMsgToWebReq.Builder().uids(Collections.singletonList(mGameModel.getOtherInfo().getUid())).type(type).context(jsonString).build();
+		TransMsgToWebReq req = new TransMsgToWebReq.Builder().uids(Collections.singletonList(gameModel.getOtherInfo().getUid())).type(type).context(jsonString).build();
 		Header header = ProtoManager.getInstance().getHeader("ikxd_appweb_d");
 		AppWeb web = new AppWeb.Builder().header(header).uri(Uri.kUriTransMsgToWebReq).trans_msg_to_web_req(req).build();
 		ProtoManager.getInstance().send(web, new IProtoCallback<AppWeb>() {
@@ -137,15 +144,26 @@
 	};
 	/**
 	 * Stores the model before registering, so transMsgToWebReq can address messages once
-	 * notifications flow.
+	 * notifications flow. Calling it again while registered only replaces the model; the notify
+	 * handler stays subscribed once.
 	 */
-	public void registerWebMsgNotify(GameModel iPluginContext){
+	public synchronized void registerWebMsgNotify(GameModel iPluginContext){
 		mGameModel = iPluginContext;
-		ProtoManager.getInstance().registerNotify(notify);
+		if(!mNotifyRegistered){
+			ProtoManager.getInstance().registerNotify(notify);
+			mNotifyRegistered = true;
+		}
 	}
 
-	public void unRegisterWebMsgNotify(){
+	/**
+	 * Clears the model and unsubscribes the notify handler if it is subscribed; safe to call
+	 * repeatedly or without a prior registerWebMsgNotify.
+	 */
+	public synchronized void unRegisterWebMsgNotify(){
 		mGameModel = null;
-		ProtoManager.getInstance().unregisterNotify(notify);
+		if(mNotifyRegistered){
+			ProtoManager.getInstance().unregisterNotify(notify);
+			mNotifyRegistered = false;
+		}
 	}
 }
